When someone edits a category in the color dialog and types a name that a different category already has, the confirm button goes grey and nothing says why. Creating a category with a taken name does show an error, so the same clash is explained in one case and silent in the other.

Please show the same error while editing as while creating. Keeping the category's current name must still be accepted without an error, so that changing only its color works. Which names enable the button should not change.

The fault is in how validateName reports a name clash. It works out two results, whether the button is enabled and whether an error is shown, and it works them out separately. The button result covers both creating and editing. The error result covers only creating, because errorRes is assigned solely under the isNew condition, and isNew is true only when originalName is null. A clash while editing therefore has a visible effect but no explanation.

Take categories named Home and Work, with Home being edited and the user typing Work. Today name is "Work", isNew is false, and the loop finds a match, so exists becomes true. The comparison with originalName fails because "Work" is not "Home", so enabled stays false. errorRes stays null because isNew is false. The method ends with setError(null) and setEnabled(false): a dead button over a field that looks perfectly fine.

Compare the same text typed into a dialog that is creating a category. originalName is null, exists is true, enabled stays false, and errorRes receives 2131886214, so the layout shows a message. The underlying condition is identical in both dialogs: the name belongs to some other category. Nothing in the method suggests a reason to hide that from someone who is editing, and the existing comment simply records that no error is shown.

The smallest repair would be to set errorRes in an extra branch for the editing case. That works, but it leaves three flags, enabled, exists and isNew, that have to be combined correctly in nested conditions. That nesting is how the two outcomes come to differ. I would rather reduce the question to one fact, whether the name is taken, and derive both the error and the button state from it.

So I put the lookup into a private method, isNameTaken, which takes the trimmed name and the original name. It first returns false when the two are equal, since a category may always keep its own name. Otherwise it walks the categories and returns true at the first one with that name. validateName then needs only two booleans, empty and taken. The error appears exactly when taken is true, and the button is enabled when neither holds.

With that shape the distinction between creating and editing no longer needs a flag. A null originalName never equals the typed text, so every existing name counts as taken for a new category, as it does today. I use name.equals(originalName) here because name comes from a toString call and is never null, while originalName may be. The equals contract gives false for a null argument, so no separate check is needed.

Running the first example through the new lines: empty is false, "Work" does not equal "Home", and the loop reaches the Work category and returns true. taken is true, so setError receives the string for 2131886214 and setEnabled receives false. The button ends up exactly where it was before, and the only difference is that the field now tells the user what is wrong.

The second example is the one that must not regress. Home is being edited and the field holds "  Home ". Trimming gives "Home". Today the loop finds a match, the comparison with originalName succeeds, and the button is enabled with no error. Under the new lines isNameTaken returns false at its first check, so taken is false, the error is cleared and the button is enabled. Someone who opens the dialog just to pick another color can still confirm.

One small side effect follows from checking the original name first. For an unchanged name the categories are no longer fetched, so model$delegate is not touched on that path. The outcome is the same either way, because today an unchanged name enables the button whether or not it is found in the list. For any other non-empty name the view model is still asked on each call, so the check sees whatever list it returns at that moment.

The empty field deserves a deliberate decision. Today an empty or all-space name disables the button and shows no error, and I keep that. A message about a taken name would be wrong there, and a new dialog starts with an empty field, so a complaint before the user has typed anything would be unhelpful. The && in the taken expression also means the categories are not consulted for an empty name, which matches the present order.

An empty but non-null originalName is treated as editing today. In that case any existing name the user types currently disables the button silently, and under the new lines it shows the error as well. That is the same correction applied consistently. Comparison stays exact after trimming, so "work" and "Work" remain different names; changing that would alter which names are accepted, which is a separate question.

The signature of validateName stays as it is. InputValidationWatcher calls it with the tag, the input, the layout and the submit button, so the corrected behavior reaches every keystroke without any change there. The error is also still cleared whenever no clash applies, so a message that appears while the text passes through "Work" disappears as soon as the user types on to "Workshop", provided that name is free.

I reuse the existing string resource instead of introducing a second one. It already serves the same clash when a category is created, so it probably reads correctly for a rename too, but its wording still has to be checked. Several comments also need to follow the behavior: the one describing the silent editing case becomes false, and the full overload should state that name is the one existing name validation accepts. The Iterator import goes because a for-each loop replaces the explicit iterator.

A test should pin four cases against categories Home and Work. Editing Home and typing "Work" gives the error and a disabled button, which is the case that fails today. Editing Home with "Home" or "  Home " gives no error and an enabled button. Creating with "Work" gives the error and a disabled button. Blank text gives a disabled button without an error in both modes. Moving from "Work" to a free name should also be checked, to confirm that the message is cleared.

@@ -3,7 +3,9 @@
  * name against existing category names. The showColorDialog overloads differ only in the title,
  * starting values and the action passed down. The full overload inflates the layout, fills the
  * palette, creates and shows the dialog, then attaches a text watcher and runs validateName once.
- * validateName reads the categories from a lazily created NoteViewModel shared by the whole class.
+ * validateName rejects a name that another category already has, with the same error whether a
+ * category is being created or edited. It reads the categories from a lazily created NoteViewModel
+ * shared by the whole class.
  */
 package app.ui2;
 
@@ -37,7 +39,6 @@
 import com.motorola.journal.note.widget.HorizontalColorPalette;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -56,7 +57,8 @@
 
     public static AlertDialog showColorDialog(Context context, NoteCallbacks noteCallbacks) {
         AccountUtils.checkNotNullParameter(context, "context");
-        // A null name marks the dialog as creating, so validateName flags any name already in use.
+        // A null name marks the dialog as creating: there is no current name to exempt, so
+        // validateName flags every name already in use.
         return showColorDialog(context, 2131886335, null, context.getColor(2131100027), new StringIntAction(noteCallbacks, 0));
     }
 
@@ -70,6 +72,12 @@
         }, 0));
     }
 
+    /**
+     * Shows the dialog with the given title and starting values. A null name creates a category;
+     * any other name is the current name of the category being edited, and it is the only existing
+     * name that validation accepts. Every other name in use shows an error and disables the
+     * confirm button.
+     */
     public static AlertDialog showColorDialog(Context context, int titleRes, String name, int color, StringIntAction stringIntAction) {
         View view = com.bumptech.glide.d_2.Q(context, 2131492959, null, false);
         TextView textView = (TextView) view.findViewById(2131296481);
@@ -109,7 +117,8 @@
         dialog.show();
         AccountUtils.checkNotNull(editText);
         // The watcher is attached before the initial text is set, so setText on an existing name
-        // already runs validation through it.
+        // already runs validation through it. The same name is handed to the watcher as the
+        // original one, so a category's own name raises no error when the dialog opens.
         CursorQueries.addTextWatcher(editText, new InputValidationWatcher(name, editText, textInputLayout, button2));
         if (!TextUtils.isEmpty(name)) {
             editText.setText(name);
@@ -121,55 +130,50 @@
         return dialog;
     }
 
-    // Enables the button for a non-empty name that is unused, or unchanged when editing;
-    // shows an error when a new name is already taken.
+    /**
+     * Enables the button for a non-empty name that is unused, or unchanged when editing. Shows an
+     * error whenever the name belongs to another category, both when creating and when editing.
+     *
+     * @param originalName the current name of the category being edited, or null for a new one
+     */
     public static final void validateName(String originalName, EditText editText, TextInputLayout textInputLayout, Button button) {
         // The text is trimmed first, so "  Work " is checked as "Work" and spaces alone count as
         // empty.
         String name = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
         AccountUtils.checkNotNull(textInputLayout);
         AccountUtils.checkNotNull(button);
-        boolean enabled = false;
-        // A null originalName means a new category; any non-null value, even an empty one, means
-        // editing.
-        boolean isNew = originalName == null;
-        Integer errorRes = null;
-        if (name.length() != 0) {
-            NoteViewModel viewModel = (NoteViewModel) model$delegate.getValue();
-            List categories = viewModel.getCategories();
-            boolean exists = false;
-            if (!categories.isEmpty()) {
-                Iterator iterator = categories.iterator();
-                while (iterator.hasNext()) {
-                    // Stops at the first category whose name equals the trimmed text.
-                    if (AccountUtils.areEqual(((Category) iterator.next()).name, name)) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            if (!exists) {
-                enabled = true;
-            } else {
-                // Editing "Home" and leaving it as "Home" finds a match, but the button stays
-                // enabled with no error. Typing a different existing name while editing disables
-                // the button, yet no error is shown, because errorRes is set only for new
-                // categories.
-                if (!isNew && AccountUtils.areEqual(name, originalName)) {
-                    enabled = true;
-                }
-                if (isNew) {
-                    errorRes = 2131886214;
-                }
+        // An empty name disables the button without an error, so a new dialog does not open with
+        // a complaint.
+        boolean empty = name.length() == 0;
+        boolean taken = !empty && isNameTaken(name, originalName);
+        // The error is cleared on every call where none applies, so an earlier message disappears
+        // once the name is valid.
+        if (taken) {
+            textInputLayout.setError(textInputLayout.getContext().getString(2131886214));
+        } else {
+            textInputLayout.setError(null);
+        }
+        button.setEnabled(!empty && !taken);
+    }
+
+    /**
+     * Tells whether the trimmed name belongs to a category other than the one being edited. With a
+     * null originalName there is no such category, so every existing name counts as taken.
+     */
+    private static boolean isNameTaken(String name, String originalName) {
+        // Editing "Home" and leaving it as "Home" is no clash, so that only the color can be
+        // changed.
+        if (name.equals(originalName)) {
+            return false;
+        }
+        NoteViewModel viewModel = (NoteViewModel) model$delegate.getValue();
+        List categories = viewModel.getCategories();
+        for (Object category : categories) {
+            // Stops at the first category whose name equals the trimmed text.
+            if (AccountUtils.areEqual(((Category) category).name, name)) {
+                return true;
             }
         }
-        // The error is cleared on every call where none applies, so an earlier message disappears
-        // once the name is valid.
-        if (errorRes == null) {
-            textInputLayout.setError(null);
-        } else {
-            textInputLayout.setError(textInputLayout.getContext().getString(errorRes.intValue()));
-        }
-        button.setEnabled(enabled);
+        return false;
     }
 }
